The IP controls panel asks for a preferred height of 80 pixels, yet its three address rows are placed well below that. Any container that respects the preferred size cuts off most of the IP address row and hides the netmask and gateway rows. The labels also overlap the text fields, so a longer label or larger font runs underneath them.

The panel should report a size that really holds both note lines and all three rows, and labels should never collide with fields. Field sizes, note texts, input checks and the small minimum size should stay as they are.

The root of the problem is that initGUI states the panel's size and the positions of its children separately, and the two disagree. The preferred size is fixed at 416 by 80, while the layout is null and every child gets hand-written bounds. With no layout manager, nothing checks one set of numbers against the other.

The bounds make the mismatch plain. The three rows start at y=70, y=100 and y=130 and are each 25 pixels high, so the last one ends at y=155. A parent that gives the panel exactly its preferred height of 80 leaves 10 pixels for the IP address row, some of which the titled border needs, and nothing at all for the netmask and gateway rows. The fields exist and hold values, but the user cannot reach two of them with the mouse.

The horizontal numbers have a similar flaw. Labels start at x=15 and are 200 wide, so their boxes run to x=215, while the fields start at x=175. The 40 pixels of overlap do no harm while the label text is short, but a text wider than 160 pixels ends up under the field. The two note labels overlap as well: they are 15 pixels apart with boxes 25 high, which only works as long as the font is small.

The smallest repair would be to change 80 to something like 165. That fixes the reported height for today's numbers but keeps two sources of truth, and it does nothing for the label overlap or a larger font. I would rather let the size follow from the contents, which means a real layout manager and no explicit preferred size.

Among the standard ones I choose GroupLayout. The panel is really two columns under two full-width lines, and GroupLayout expresses that directly, with exact pixel gaps and per-component sizes. GridBagLayout could do it too, but it centres its contents when the space is too small, so a parent that is slightly short would clip the top as well as the bottom. GroupLayout starts at the top left inside the border and lets the excess run off the far edge, which is closer to how the absolute bounds behave now.

The measurements can stay close to the present ones. Fields remain 180 by 25, and rows keep their pitch of 30 as 25 pixels of row plus a gap of 5. The label column is at least 150 wide, sits 10 pixels in from the border and is followed by 10 more pixels before the fields. With a left border inset of 5, labels start at x=15 and fields at x=175, exactly the columns in use now. The inset depends on the look and feel, so a shift of a few pixels is possible.

For the height, take a border that uses 20 pixels at the top and 5 at the bottom, and a font that makes each note 16 high. Today the panel reports 80 regardless. Under the new arrangement it reports 20 + 32 + 10 + 90 + 5, which is 157. The address rows then start at y=62, y=92 and y=122, and the last one ends at y=147, inside the panel. With a taller font, the notes grow, the rows move down and the reported height grows with them.

For the width, take a label whose text needs 170 pixels. Today it would run from x=15 to x=185 while its field starts at x=175, so 10 pixels of text collide with the field. With the label column sized by its widest label, the column becomes 170 wide and, with the same inset of 5, all three fields start at x=195. A label needing only 120 pixels leaves the column at its floor of 150 and the fields at x=175.

The present preferred width of 416 mostly serves the 400-pixel notes. I keep a floor of 400 pixels for the content, to which the border insets are added, so the reported width stays in the same region even when the notes are narrower. The minimum size of 10 by 10 is a deliberate permission to shrink the panel, and I leave it alone.

GroupLayout has one trap: every component must appear in both the horizontal and the vertical arrangement, otherwise it throws IllegalStateException when the size is computed. That happens outside the try block in initGUI, so it would not merely be printed. Placing a label and its field in both directions from a single helper makes it hard to forget half of a row. The existing add calls stay, so the order of the children in the panel does not change, and GroupLayout does not add a component again when it already belongs to the panel.

The note texts stay untouched, including the leading spaces in the second one, because both notes still start at the same left edge and the continuation still lines up as before. The focus and key listeners are attached to the same field objects and have no dependence on the layout. The comments that speak of a fixed layout, absolute bounds and a null layout do become false, so they need to be brought into line.

The utility controls tab panel creates this panel with the no-argument constructor, which keeps working unchanged. What still has to be checked is how that tab sizes it. If it sets explicit bounds that already leave room for a last row ending at y=155, the new arrangement probably fits as well, since its height comes out close to that. If it relies on the preferred size, the panel becomes taller there, which is the point.

A test should build the panel, set it to its own preferred size, lay it out and assert that all eight children lie fully inside it. It should also assert that no label's right edge passes the left edge of its field, and that each field is 180 by 25. Repeating this with a larger font on the notes and labels pins down the part that fixed numbers cannot satisfy. A last assertion that the minimum size is still 10 by 10 guards what is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-layout titled panel with a two-line reboot note and three labelled text fields,
+ * Builds a titled panel, laid out in rows, with a two-line reboot note and three labelled text fields,
  * ipAddr, netmaskIP and gatewayIP, each looked up by key in the SVPMini component registry. Field
  * initializers create the fields and their labels before the constructor runs initGUI. initGUI
- * adds everything, sets absolute bounds, and attaches to each field its own IPFocusListener, with
+ * adds everything, arranges it with a GroupLayout, and attaches to each field its own IPFocusListener, with
  * this panel as the dialog parent, and its own IPKeyAdpter. The focus listener reverts any text
  * that is not a dotted IPv4 address when the field loses focus.
  */
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
@@ -24,6 +25,19 @@
  */
 public class IPcontrolsPanel extends QuasariaPanel
 {
+	/**
+	 * Layout measurements in pixels, all counted inside the titled border. CONTENT_WIDTH and
+	 * LABEL_WIDTH are lower limits that grow with the text; the others are fixed.
+	 */
+	private static final int CONTENT_WIDTH = 400;
+	private static final int LABEL_INDENT = 10;
+	private static final int LABEL_WIDTH = 150;
+	private static final int LABEL_FIELD_GAP = 10;
+	private static final int FIELD_WIDTH = 180;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_GAP = 5;
+	private static final int NOTE_GAP = 10;
+
 	TitledBorder titledBorder1;
     /**
      * The cast assumes a text field is registered under the key; a different type fails with
@@ -62,8 +76,8 @@
     /*
      * initGUI
      * 
-     * Initializes the GUI components for the IPcontrolsPanel. positioning on the panel and adding
-     * to the panel
+     * Initializes the GUI components for the IPcontrolsPanel. adding to the panel and arranging
+     * them in rows, from which the preferred size of the panel follows
      * 
      * @return none
      */
@@ -73,10 +87,12 @@
         {
         	titledBorder1 = BorderFactory.createTitledBorder("IP controls");
             setBorder(titledBorder1);
-            setPreferredSize(new Dimension(416,80));
             setMinimumSize(new Dimension(10,10));
-            // A null layout means each of the eight children added below needs explicit bounds.
-            setLayout(null);
+            // No preferred size is set: the layout computes it, so that it always covers every row.
+            // Each of the eight children added below must be placed both horizontally and
+            // vertically, otherwise GroupLayout throws IllegalStateException.
+            GroupLayout layout = new GroupLayout(this);
+            setLayout(layout);
             
             
             add( ipAddr_IPcontrols_Utilitycontrols_SVPMini_TextField, null );
@@ -88,18 +104,33 @@
             add( note1, null );
             add( note2, null );
             
-            // The notes are 15 pixels apart, at y=20 and y=35, which is closer than their 25-pixel
-            // height, so the two JLabels read as one wrapped sentence.
-            note1.setBounds( 5, 20, 400, 25 );
-            note2.setBounds( 5, 35, 400, 25 );
-            // Rows start at y=70 below the note and step by 30, using the same columns as
-            // GPIOModePanel: labels at x=15 and fields at x=175.
-            label_IpAddr_IPcontrols_Utilitycontrols_SVPMini_TextField.setBounds( 15, 70, 200, 25 );
-            label_NetmaskIP_IPcontrols_Utilitycontrols_SVPMini_TextField.setBounds( 15, 100, 200, 25 );
-            label_GatewayIP_IPcontrols_Utilitycontrols_SVPMini_TextField.setBounds( 15, 130, 200, 25 );
-            ipAddr_IPcontrols_Utilitycontrols_SVPMini_TextField.setBounds( 175, 70, 180, 25 );
-            netmaskIP_IPcontrols_Utilitycontrols_SVPMini_TextField.setBounds( 175, 100, 180, 25 );
-            gatewayIP_IPcontrols_Utilitycontrols_SVPMini_TextField.setBounds( 175, 130, 180, 25 );
+            // The label column is as wide as its widest label, but never narrower than this gap.
+            GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup();
+            labelColumn.addGap( LABEL_WIDTH );
+            GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup();
+
+            // No gap between the notes, so the two JLabels read as one wrapped sentence.
+            GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+            rows.addComponent( note1 );
+            rows.addComponent( note2 );
+            rows.addGap( NOTE_GAP );
+            addFieldRow( layout, labelColumn, fieldColumn, rows,
+                label_IpAddr_IPcontrols_Utilitycontrols_SVPMini_TextField, ipAddr_IPcontrols_Utilitycontrols_SVPMini_TextField );
+            addFieldRow( layout, labelColumn, fieldColumn, rows,
+                label_NetmaskIP_IPcontrols_Utilitycontrols_SVPMini_TextField, netmaskIP_IPcontrols_Utilitycontrols_SVPMini_TextField );
+            addFieldRow( layout, labelColumn, fieldColumn, rows,
+                label_GatewayIP_IPcontrols_Utilitycontrols_SVPMini_TextField, gatewayIP_IPcontrols_Utilitycontrols_SVPMini_TextField );
+
+            layout.setHorizontalGroup( layout.createParallelGroup()
+                .addGap( CONTENT_WIDTH )
+                .addComponent( note1 )
+                .addComponent( note2 )
+                .addGroup( layout.createSequentialGroup()
+                    .addGap( LABEL_INDENT )
+                    .addGroup( labelColumn )
+                    .addGap( LABEL_FIELD_GAP )
+                    .addGroup( fieldColumn ) ) );
+            layout.setVerticalGroup( rows );
            
             //Adding FocusListener implementation that will pop up a warning if non semantically correct input for ip-netmask-gateway is entered
             //By initializing this, we check for field entry and deny changing to an improper format
@@ -120,4 +151,23 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * addFieldRow
+     * 
+     * Places a label and its text field in their columns and appends them as the next row
+     * 
+     * @return none
+     */
+    private void addFieldRow( GroupLayout layout, GroupLayout.ParallelGroup labelColumn,
+        GroupLayout.ParallelGroup fieldColumn, GroupLayout.SequentialGroup rows,
+        QuasariaLabel label, QuasariaTextFieldComponent field )
+    {
+        labelColumn.addComponent( label );
+        fieldColumn.addComponent( field, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH );
+        rows.addGroup( layout.createParallelGroup()
+            .addComponent( label, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT )
+            .addComponent( field, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT ) );
+        rows.addGap( ROW_GAP );
+    }
 }
